Opening settings builds the whole menu in one pass, but that pass asks the preferences for the user token again for each group of entries that needs it. If the token is stored or cleared while the menu is being built, the result can be half signed-in, for example a help entry with no contact section. Each build should settle once whether a token is stored and apply that to every entry. The repeated construction of each entry should also go, so the conditions are easy to read. Entries, order, icons and tap behaviour must otherwise stay the same.

updateItems decides what the settings menu contains, and three of its conditions depend on whether a user token is stored: the help entry, the fav showroom entry, and the contact section that starts with the divider. Each of these calls TextBlankKt.isNotBlank(preferencesRepository.getUserToken()) separately. They all ask the same question about the same menu, yet nothing in the method makes them share one answer.

The cause is simply that the condition is written inline wherever it is needed. As long as the preferences do not change during a build, all three checks agree and the menu is coherent. The method does nothing to guarantee that, though. It is called with false after a failed load and with a computed flag after a successful one, and sign-out could probably clear the token from elsewhere in the app. I have not established that those can overlap in practice, so I treat this as a gap in the method and not as a known failure.

A concrete case shows the gap. Suppose the token is "abc" when the help condition runs and "" by the time the later conditions run, and the language is "pl". Under the present lines the list gets the help entry, then skips the showroom entry, and finally skips the divider and the email entry as well. The menu then describes neither a signed-in user nor a signed-out one. With a single reading taken at the start, the same timing gives help, showroom, divider and email together, which is a correct menu for the moment when the call began.

In the opposite direction, the token is "" at the first check and "abc" at the last. Today the help entry is missing while the contact section appears. With one reading, neither appears in that build, and the next call to updateItems picks up the new token, because the list is always built from scratch. A menu that is one call behind but consistent is better than one that contradicts itself, and I accept that trade deliberately.

So I take the answer into a local, hasToken, before buildList starts, and all three conditions use it. I keep it local to the method and do not store it in a property. A property would need its own rules for when it becomes stale, and it would tempt later code to trust an old value. The local lives exactly as long as one build, which is the span over which the entries have to agree.

The permissions entry is the one place that must not use that local. Its action chooses between PermissionsSettingsDirections(false, false) and PermissionsDirections(true, true) when the user taps, and the present comment says that this is intended. If the lambda captured hasToken, a menu built with "abc" would still open the settings variant after the token became "". I therefore put the check in a small private function, hasUserToken, which updateItems calls once per build and the permissions action calls again on each tap. The check has one definition and two clearly different moments of use.

The second half of the work is the shape of the entries. Nearly every one repeats the same wrapper: add, SettingItem, apply, and an assignment to action around the single call that matters. That noise hides the conditions, which are the real content of this method, and it is part of why three copies of the token check are easy to overlook. I want each entry to state its title, its icon and what a tap does, and nothing more.

For that I add a private extension on MutableList<Any> called addItem, which takes the title resource, the icon string and a function to run on tap. I considered a narrower helper that accepts a directions object and calls navigationEvent.j itself. It would fit most entries, but not email and call, which fire emailEvent and callEvent, and it would have to name a common type for all the directions classes. It would also evaluate the permissions choice at build time unless it took a lambda anyway. A plain function parameter covers all of these cases.

Timing matters in that helper. The function passed in must run only when the entry's action is invoked, never while the list is being filled, otherwise building the menu would navigate. The helper wraps it as action = { onTap() }, so the directions objects are still created on tap, exactly as they are inside the present action lambdas. Wrapping it also means that I do not depend on the declared type of action beyond what the current assignments already show, namely that a lambda written without parameters is accepted.

The about entry stays as it is. It passes its icon through iconRes as a drawable, while every other entry passes a string. Supporting both in addItem would mean either a second optional icon parameter or an overload with a single user, and either one costs more than the one wrapper it would remove. Leaving that entry in its direct form also makes it plain that its icon is the exception.

There is also a naming trap in the method. The local list is called settingItems, the same as the property it is published to, and a comment has to explain why the last line needs this.settingItems. I call the local items, so publishing becomes settingItems.j(items) and the comment is no longer needed. The property keeps its name and still receives a List<Any>, and the signature of updateItems does not change, so nothing outside has to adapt.

For stable preferences the output is identical. Take the token "abc", the language "en", the Boolean parameter true, and a country with chat but no call. The present lines and the new ones both give help and the clothes machine but no showroom entry, and they end with the divider, chat and email. With the token "", both give no help entry and no contact section, while the clothes machine entry still follows the parameter alone. The language is still read only when a token is present, because the && keeps its order. The only other difference is that one build reads the token once instead of three times.

A test should pin the consistency first: a preferences fake that returns "abc" on the first read and "" afterwards has to yield the help entry, the divider and the email entry from a single updateItems call. A second test should build the menu with "abc", clear the token, invoke the permissions action and expect PermissionsDirections, which guards against someone reusing hasToken there. It is also worth checking that building the list fires nothing on navigationEvent, emailEvent or callEvent, and that the order of titles for a signed-in user is unchanged.

@@ -57,52 +57,43 @@
      * preferences at the moment of that call.
      */
     fun updateItems(hasWelbeNix: Boolean) {
-        // This local shadows the property, which is why the result is published through
-        // this.settingItems.
-        val settingItems = buildList<Any> {
-            add(SettingItem(R.string.settings_country, "\uf3c5").apply {
-                action = { navigationEvent.j(ActionDirections(R.id.action_to_country)) }
-            })
-            add(SettingItem(R.string.settings_regulations, "\uf46c").apply {
-                action = { navigationEvent.j(RegulationsDirections(true, true)) }
-            })
-            add(SettingItem(R.string.settings_permissions, "\uf205").apply {
-                // The token is checked at tap time, so the target can differ from what the token
-                // was when the list was built.
-                action = {
-                    navigationEvent.j(
-                        if (TextBlankKt.isNotBlank(preferencesRepository.getUserToken())) {
-                            PermissionsSettingsDirections(false, false)
-                        } else {
-                            PermissionsDirections(true, true)
-                        }
-                    )
-                }
-            })
-            if (TextBlankKt.isNotBlank(preferencesRepository.getUserToken())) {
-                add(SettingItem(R.string.help_title, "\uf2fd").apply {
-                    action = { navigationEvent.j(HelpDirections(true, true)) }
-                })
+        // The token is read once per build, so all entries that depend on it agree with each
+        // other even if it changes while the list is being put together.
+        val hasToken = hasUserToken()
+        val items = buildList<Any> {
+            addItem(R.string.settings_country, "\uf3c5") { navigationEvent.j(ActionDirections(R.id.action_to_country)) }
+            addItem(R.string.settings_regulations, "\uf46c") { navigationEvent.j(RegulationsDirections(true, true)) }
+            addItem(R.string.settings_permissions, "\uf205") {
+                // The token is checked again at tap time instead of using hasToken, so the target
+                // can differ from what the token was when the list was built.
+                navigationEvent.j(
+                    if (hasUserToken()) {
+                        PermissionsSettingsDirections(false, false)
+                    } else {
+                        PermissionsDirections(true, true)
+                    }
+                )
+            }
+            if (hasToken) {
+                addItem(R.string.help_title, "\uf2fd") { navigationEvent.j(HelpDirections(true, true)) }
             }
             if (hasWelbeNix) {
-                add(SettingItem(R.string.account_clothes_machine, "\uf553").apply {
-                    action = { navigationEvent.j(ActionDirections(R.id.action_global_clothes_machine)) }
-                })
+                addItem(R.string.account_clothes_machine, "\uf553") {
+                    navigationEvent.j(ActionDirections(R.id.action_global_clothes_machine))
+                }
             }
             // This entry needs both a token for which isNotBlank holds and the language "pl".
-            if (TextBlankKt.isNotBlank(preferencesRepository.getUserToken()) && preferencesRepository.getLanguage() == "pl") {
-                add(SettingItem(R.string.fav_showroom_menu_title, "\uf54e").apply {
-                    action = { navigationEvent.j(ActionDirections(R.id.action_to_fav_showroom)) }
-                })
+            if (hasToken && preferencesRepository.getLanguage() == "pl") {
+                addItem(R.string.fav_showroom_menu_title, "\uf54e") {
+                    navigationEvent.j(ActionDirections(R.id.action_to_fav_showroom))
+                }
             }
             add(SettingItem(R.string.settings_about, iconRes = R.drawable.ic_settings_about).apply {
                 action = { navigationEvent.j(AboutDirections(true, true)) }
             })
             // debug entry only for accounts of the developer domain
             if (TextBlankKt.endsWith(preferencesRepository.getUserEmail(), "@devteam.example", false)) {
-                add(SettingItem(R.string.settings_debug, "\uf188").apply {
-                    action = { navigationEvent.j(ActionDirections(R.id.action_to_debug)) }
-                })
+                addItem(R.string.settings_debug, "\uf188") { navigationEvent.j(ActionDirections(R.id.action_to_debug)) }
             }
             // The country is read once, so both flags come from the same lookup. A null country
             // turns off both call and chat.
@@ -110,23 +101,32 @@
             val isCallAvailable = country != null && country.callAvailable
             val isChatAvailable = country != null && country.chatAvailable
             // contact section
-            if (TextBlankKt.isNotBlank(preferencesRepository.getUserToken())) {
+            if (hasToken) {
                 add(DividerItem())
                 if (isChatAvailable) {
-                    add(SettingItem(R.string.help_contact_chat, "\uf4ad").apply {
-                        action = { navigationEvent.j(ChatDirections(true, true)) }
-                    })
+                    addItem(R.string.help_contact_chat, "\uf4ad") { navigationEvent.j(ChatDirections(true, true)) }
                 }
-                add(SettingItem(R.string.help_contact_email, "\uf0e0").apply {
-                    action = { emailEvent.j(Unit) }
-                })
+                addItem(R.string.help_contact_email, "\uf0e0") { emailEvent.j(Unit) }
                 if (isCallAvailable) {
-                    add(SettingItem(R.string.help_contact_call, "\uf095").apply {
-                        action = { callEvent.j(Unit) }
-                    })
+                    addItem(R.string.help_contact_call, "\uf095") { callEvent.j(Unit) }
                 }
             }
         }
-        this.settingItems.j(settingItems)
+        settingItems.j(items)
+    }
+
+    /**
+     * This reads the stored token on every call, so the answer is only valid for that moment.
+     */
+    private fun hasUserToken(): Boolean = TextBlankKt.isNotBlank(preferencesRepository.getUserToken())
+
+    /**
+     * Appends an entry whose icon is given as a string. onTap runs when the entry's action is
+     * invoked, never while the list is being built.
+     */
+    private fun MutableList<Any>.addItem(title: Int, icon: String, onTap: () -> Unit) {
+        add(SettingItem(title, icon).apply {
+            action = { onTap() }
+        })
     }
 }
